When a pull-to-refresh brings back an empty first page, for example right after the ranking period resets, the rank screen keeps showing the old podium and the old list rows. The tapped podium photos also still open the previous users. The screen then claims a ranking that the server no longer reports.

An empty first page should empty the screen. All three podium slots should look as a missing second or third place looks today, the photos should open nothing, and the list should have no rows. Non-empty pages should render exactly as they do now.

notifyRankData is the only place that turns a first page into what the user sees. It first points rankBeans at the passed list. It then picks one of four branches by size: exactly one, two or three entries, or more than three. Each branch writes the podium texts and images, sets visibilities, assigns oneId, twoId and threeId, and removes the podium entries from the front of the list. Finally it replaces mRankDataList with what is left and notifies the adapter. Its own javadoc admits the gap: an empty list matches no branch, so the podium, the ids and the rows keep their previous contents.

On the first load that does little harm, because the podium has nothing in it yet. After a pull-to-refresh it is wrong. The refresh listener sets mPage to 1 and requests again. The success callback accepts the page and hands it to notifyRankData, which does nothing for an empty list. So the podium still shows last time's names and gap texts, and the rows still show the old entries. oneId, twoId and threeId still hold the old user ids, so tapping a photo opens the page of a user who is no longer ranked. Because the spinner stops and mPage moves on, the refresh looks successful even though nothing on screen changed.

The fix belongs in notifyRankData, because only it knows how a page maps to slots. The question is what an empty slot should look like. The code already answers that. In the one-entry and two-entry branches, a missing second or third place hides its name and gap with View.GONE and clears its photo with setImageURI(""). It does not touch the photo view's visibility, and it sets the slot's id to 0. An empty first page should give all three slots exactly that treatment. This matches what the user already sees for a short ranking, and it needs no new view or layout element.

I could add a fifth branch for size zero that copies the empty-slot lines three times. That would make a long method with four near-identical blocks even longer. The real pattern is that each slot is either filled from an entry or emptied, and its id is either the entry's user id or 0. So I will write a small private helper. It takes the entry, which may be null, and the slot's name view, gap view and photo view. It fills or empties the slot and returns the id to store. notifyRankData then takes the first up to three entries and calls the helper once per slot.

The filled path of the helper must do exactly what the branches do now. It sets the nickname, passes the gap through setTextMoney, sets the image from the same prefix plus getAvatar(), makes name, gap and photo visible, and returns getUser_id(). The empty path hides name and gap, clears the image, leaves the photo's visibility alone, and returns 0. Today a missing second place in the one-entry branch does not change the second photo's visibility either, so nothing changes for sizes one and two.

One detail deserves care. In the two-entry and three-entry branches, the slots that are filled get an explicit setVisibility(View.VISIBLE) on the photo. That matters after an earlier state hid it, and the helper keeps it on the filled path. Also, the branches today set texts and images first and visibilities afterwards, grouped by slot number. With the helper, each slot is finished before the next one starts. All these calls run on the main thread within one callback, so the order is not observable.

The removal of podium entries must keep its current contract. The javadoc says entries are removed from the passed list itself, and the comment on rankBeans says it refers to that list and not to a copy. So I keep removing index 0, now min(size, 3) times. For sizes one, two and three that is the same count as the fixed index in each branch. For anything larger it is three, as before. For an empty list it is zero, so the loop cannot throw.

After the removal, the clear-then-addAll-then-notify sequence runs in every case, including the empty one. That is exactly what empties the rows. mRankDataList stays the same list object that initView handed to the adapter, so the comment that it is only changed in place stays true.

Take a page 1 with five entries, A through E. Today the more-than-three branch fills the podium with A, B and C, sets the three ids to their user ids, removes three entries, and leaves D and E as rows. With the helper, podiumCount is 3. The three calls fill the same slots with the same values and return the same ids, the loop removes three entries, and D and E become the rows. The visible result is identical.

Now take a refresh that returns an empty list while the screen shows that five-entry page. Today nothing happens. A, B and C stay on the podium, oneId still opens A's page, and D and E stay in the list. With the change, podiumCount is 0, so all three entries passed to the helper are null. All three names and gaps go GONE, all three images are cleared, and the three ids become 0. The rows are cleared and the adapter is notified. A tap on any photo now falls into the existing id != 0 checks and does nothing.

A two-entry page after a three-entry page shows the branch behaviour is also kept. The third slot's name and gap are hidden, its image is cleared, and threeId becomes 0. Slots one and two are filled and made visible, and the rows become empty. That is what the size-two branch does today.

Several comments change meaning and must be updated. The javadoc of notifyRankData should describe the empty case as clearing, not keeping. The comment on the first photo's click listener says oneId is 0 only until a first page with an entry has been shown; it should now also mention an empty first page. The doc on the podium ids should say they are reset to 0 for slots that a first page does not fill. The header comment and the refresh listener comment should say that an empty page 1 empties the podium and the rows, since that is what a user now sees after refreshing an empty ranking. The later-page path in onSuccess is not affected, because only page 1 reaches notifyRankData.

A test should pin down both sides. It should feed notifyRankData five entries and then an empty list, and assert that all names and gaps are GONE, that the three ids are 0 and that the adapter's list is empty. It should also feed one, two, three and four entries and assert the same texts, visibilities, ids and rows as today. It should also check that the passed list has lost its podium entries afterwards, so that the rankBeans aliasing contract holds.

@@ -2,7 +2,8 @@
  * Shows a paged ranking: the first three users fill a podium of photo, name and gap text, and
  * everyone after them appears in a scrolling list. getLoveRank requests a page through
  * SettingManager.rankRich. Page 1 goes to notifyRankData, which fills the podium and replaces the
- * list rows, while later pages are appended to the rows. The initial load, pull-to-refresh and the
+ * list rows, or empties both when page 1 comes back without entries, while later pages are
+ * appended to the rows. The initial load, pull-to-refresh and the
  * scroll listener share mPage, which names the next page to fetch, and a response for any other
  * page is dropped. Tapping a podium photo opens MainPageActivity for that user.
  */
@@ -56,7 +57,8 @@
     private int mPage = 1;
     /**
      * User ids of the three podium slots; 0 marks an empty slot, and a click on its photo then
-     * does nothing.
+     * does nothing. Every first page resets the slots it does not fill to 0, so an empty first
+     * page resets all three.
      */
     private int oneId, twoId, threeId;
 
@@ -135,8 +137,8 @@
         mFirstPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // oneId is 0 until a first page with at least one entry has been shown, so tapping
-                // an empty podium slot opens nothing.
+                // oneId is 0 until a first page with at least one entry has been shown, and again
+                // after an empty first page, so tapping an empty podium slot opens nothing.
                 if (oneId != 0) {
                     Intent intent = new Intent(getActivity(), MainPageActivity.class);
                     intent.putExtra("userId", oneId);
@@ -168,7 +170,7 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1; any later-page response still in flight no longer
-                // matches mPage and is ignored.
+                // matches mPage and is ignored. An empty page 1 empties the podium and the rows.
                 mPage = 1;
                 getLoveRank(mPage);
             }
@@ -226,152 +228,49 @@
      * Splits a first page between the podium and the rows. The first one to three entries fill the
      * podium slots in order and set oneId, twoId and threeId, and the remaining entries replace
      * the row list. The entries are removed from the passed list itself, since rankBeans refers to
-     * it. An empty list matches no branch, so the podium, the ids and the rows keep their previous
-     * contents.
+     * it. Slots the page does not fill are emptied and their ids set to 0, so an empty list empties
+     * the whole podium and leaves no rows.
      */
     public void notifyRankData(List<NewRankBean> daokaBeans) {
         rankBeans = daokaBeans;
-        if (daokaBeans.size() == 1) {
-            NewRankBean one = rankBeans.get(0);
-            mFirstName.setText(one.getNickname());
-            setTextMoney(mFirstCost, one.getGap());
-            mFirstPhoto.setImageURI("http://cdn.example/" + one.getAvatar());
-// 1
-            mFirstName.setVisibility(View.VISIBLE);
-            mFirstCost.setVisibility(View.VISIBLE);
-            mFirstPhoto.setVisibility(View.VISIBLE);
-// 2
-            mSecondName.setVisibility(View.GONE);
-            mSecondCost.setVisibility(View.GONE);
-            // A missing second or third place hides its name and gap and clears its photo image,
-            // while the photo view itself keeps its visibility.
-            mSecondPhoto.setImageURI("");
-// 3
-            mThirdName.setVisibility(View.GONE);
-            mThirdCost.setVisibility(View.GONE);
-            mThirdPhoto.setImageURI("");
-            oneId = one.getUser_id();
-            twoId = 0;
-            threeId = 0;
-            int index = 1;
-            // Removing index 0 once per podium entry drops those entries from the front and leaves
-            // only list rows; with one entry the rows become empty.
-            for(int i=0;i<index;i++){
-                rankBeans.remove(0);
-            }
-            // Clear followed by addAll replaces the rows in place instead of appending to them,
-            // which is what a reload of page 1 needs.
-            mRankDataList.clear();
-            mRankDataList.addAll(rankBeans);
-            mRankAdpter.notifyDataSetChanged();
-        } else if (daokaBeans.size() == 2) {
-            NewRankBean one = rankBeans.get(0);
-            mFirstName.setText(one.getNickname());
-            setTextMoney(mFirstCost, one.getGap());
-            mFirstPhoto.setImageURI("http://cdn.example/" + one.getAvatar());
-
-            NewRankBean two = rankBeans.get(1);
-            mSecondName.setText(two.getNickname());
-            setTextMoney(mSecondCost, two.getGap());
-            mSecondPhoto.setImageURI("http://cdn.example/" + two.getAvatar());
-// 1
-            mFirstName.setVisibility(View.VISIBLE);
-            mFirstCost.setVisibility(View.VISIBLE);
-            mFirstPhoto.setVisibility(View.VISIBLE);
-// 2
-            mSecondName.setVisibility(View.VISIBLE);
-            mSecondCost.setVisibility(View.VISIBLE);
-            mSecondPhoto.setVisibility(View.VISIBLE);
-// 3
-            mThirdName.setVisibility(View.GONE);
-            mThirdCost.setVisibility(View.GONE);
-            mThirdPhoto.setImageURI("");
-            oneId = one.getUser_id();
-            twoId = two.getUser_id();
-            threeId = 0;
-            int index = 2;
-            for(int i=0;i<index;i++){
-                rankBeans.remove(0);
-            }
-
-            mRankDataList.clear();
-            mRankDataList.addAll(rankBeans);
-            mRankAdpter.notifyDataSetChanged();
-        } else if (daokaBeans.size() == 3) {
-            NewRankBean one = rankBeans.get(0);
-            mFirstName.setText(one.getNickname());
-            setTextMoney(mFirstCost, one.getGap());
-            mFirstPhoto.setImageURI("http://cdn.example/" + one.getAvatar());
-
-            NewRankBean two = rankBeans.get(1);
-            mSecondName.setText(two.getNickname());
-            setTextMoney(mSecondCost, two.getGap());
-            mSecondPhoto.setImageURI("http://cdn.example/" + two.getAvatar());
-
-            NewRankBean three = rankBeans.get(2);
-            mThirdName.setText(three.getNickname());
-            setTextMoney(mThirdCost, three.getGap());
-            mThirdPhoto.setImageURI("http://cdn.example/" + three.getAvatar());
-// 1
-            mFirstName.setVisibility(View.VISIBLE);
-            mFirstCost.setVisibility(View.VISIBLE);
-            mFirstPhoto.setVisibility(View.VISIBLE);
-// 2
-            mSecondName.setVisibility(View.VISIBLE);
-            mSecondCost.setVisibility(View.VISIBLE);
-            mSecondPhoto.setVisibility(View.VISIBLE);
-// 3
-            mThirdName.setVisibility(View.VISIBLE);
-            mThirdCost.setVisibility(View.VISIBLE);
-            mThirdPhoto.setVisibility(View.VISIBLE);
-            oneId = one.getUser_id();
-            twoId = two.getUser_id();
-            threeId = three.getUser_id();
-            int index = 3;
-            for(int i=0;i<index;i++){
-                rankBeans.remove(0);
-            }
-            mRankDataList.clear();
-            mRankDataList.addAll(rankBeans);
-            mRankAdpter.notifyDataSetChanged();
-        } else if (daokaBeans.size() > 3) {
-            NewRankBean one = rankBeans.get(0);
-            mFirstName.setText(one.getNickname());
-            setTextMoney(mFirstCost, one.getGap());
-            mFirstPhoto.setImageURI("http://cdn.example/" + one.getAvatar());
-
-            NewRankBean two = rankBeans.get(1);
-            mSecondName.setText(two.getNickname());
-            setTextMoney(mSecondCost, two.getGap());
-            mSecondPhoto.setImageURI("http://cdn.example/" + two.getAvatar());
-
-            NewRankBean three = rankBeans.get(2);
-            mThirdName.setText(three.getNickname());
-            setTextMoney(mThirdCost, three.getGap());
-            mThirdPhoto.setImageURI("http://cdn.example/" + three.getAvatar());
-// 1
-            mFirstName.setVisibility(View.VISIBLE);
-            mFirstCost.setVisibility(View.VISIBLE);
-            mFirstPhoto.setVisibility(View.VISIBLE);
-// 2
-            mSecondName.setVisibility(View.VISIBLE);
-            mSecondCost.setVisibility(View.VISIBLE);
-            mSecondPhoto.setVisibility(View.VISIBLE);
-// 3
-            mThirdName.setVisibility(View.VISIBLE);
-            mThirdCost.setVisibility(View.VISIBLE);
-            mThirdPhoto.setVisibility(View.VISIBLE);
-            oneId = one.getUser_id();
-            twoId = two.getUser_id();
-            threeId = three.getUser_id();
-            int index = 3;
-            for(int i=0;i<index;i++){
-                rankBeans.remove(0);
-            }
-            mRankDataList.clear();
-            mRankDataList.addAll(rankBeans);
-            mRankAdpter.notifyDataSetChanged();
+        int podiumCount = Math.min(rankBeans.size(), 3);
+        NewRankBean one = podiumCount > 0 ? rankBeans.get(0) : null;
+        NewRankBean two = podiumCount > 1 ? rankBeans.get(1) : null;
+        NewRankBean three = podiumCount > 2 ? rankBeans.get(2) : null;
+        oneId = bindPodiumSlot(one, mFirstName, mFirstCost, mFirstPhoto);
+        twoId = bindPodiumSlot(two, mSecondName, mSecondCost, mSecondPhoto);
+        threeId = bindPodiumSlot(three, mThirdName, mThirdCost, mThirdPhoto);
+        // Removing index 0 once per podium entry drops those entries from the front and leaves
+        // only list rows; with three entries or fewer the rows become empty.
+        for(int i=0;i<podiumCount;i++){
+            rankBeans.remove(0);
         }
+        // Clear followed by addAll replaces the rows in place instead of appending to them,
+        // which is what a reload of page 1 needs.
+        mRankDataList.clear();
+        mRankDataList.addAll(rankBeans);
+        mRankAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one podium slot from bean and returns the user id to store for it. Without a bean the
+     * slot is emptied: its name and gap are hidden and its photo image is cleared, while the photo
+     * view itself keeps its visibility, and 0 is returned so a click on the photo does nothing.
+     */
+    private int bindPodiumSlot(NewRankBean bean, TextView name, TextView cost, SimpleDraweeView photo) {
+        if (bean == null) {
+            name.setVisibility(View.GONE);
+            cost.setVisibility(View.GONE);
+            photo.setImageURI("");
+            return 0;
+        }
+        name.setText(bean.getNickname());
+        setTextMoney(cost, bean.getGap());
+        photo.setImageURI("http://cdn.example/" + bean.getAvatar());
+        name.setVisibility(View.VISIBLE);
+        cost.setVisibility(View.VISIBLE);
+        photo.setVisibility(View.VISIBLE);
+        return bean.getUser_id();
     }
 
     /**
